Board corners from the pose model can only land on whole SimCC bins. The decoder takes the arg-max bin on each axis and converts it straight to coordinates. One bin is half a model-input pixel, and that gap widens when the warp scales back up to the photo. Corner positions drive the rest of board recognition, so this rounding error reaches every square downstream. predict should return corners between bins, fitted from the values around each peak, with light smoothing that callers can adjust or switch off. Scores and the existing whole-bin decode must stay as they are.

Today the decoder reshapes the two SimCC outputs into K rows of Wx and Wy bins and scans each row for its largest value. Ties go to the first bin because the comparison is a strict greater-than. It then divides the winning index by twice the input size. That gives a normalized coordinate, which mapToOriginal multiplies back by the input size and sends through the inverse warp. Every coordinate that leaves the decoder is therefore an integer bin over twice the input size. The values next to the peak, which show where the true maximum sits, are thrown away.

The cost is easy to work out. With the 256 by 256 model and a board box of [0, 0, 800, 800], bboxToCenterScale gives a scale of 1000 by 1000. getWarpMatrix keeps it square because the aspect ratio is 1. One model pixel therefore spans 1000/256 ≈ 3.91 image pixels, and one bin spans about 1.95. Taking the arg-max alone leaves up to about a pixel of rounding error on each axis, for a reason that has nothing to do with the model. Larger boxes make it worse.

I plan to keep the arg-max as the anchor and refine it. I fit a parabola through the value at the peak and the values at its two neighbours, then move the bin to the vertex. For values l, c and r at offsets −1, 0 and +1, the vertex lies at 0.5·(l − r)/(l − 2c + r). That formula is only meaningful when the second difference l − 2c + r is negative, meaning the three points curve downward. I write that test as !(curvature < 0.0), so a NaN also falls back to the whole bin. I clamp the offset to half a bin either way. The result then stays inside the cell whose arg-max we already trust, and a noisy neighbour cannot pull the corner into the next bin.

There are two other ways to do this. One is a centroid over the whole row. But rows can hold negative logits or a second mode far away, and either of those would drag the centroid off the peak. The other is a log-domain Taylor step. That needs strictly positive values, and I don't want to assume whether the outputs are logits or probabilities. The quadratic fit works on the raw values either way, and it stays local to the peak.

Raw neighbouring bins can be jagged, so before the fit I smooth the row with a normalized 1D Gaussian. I only evaluate it at the three bins the fit uses, not over the whole row. Indices beyond the row ends are clamped to the first or last bin, which replicates the border. The kernel reaches ceil(3σ) on each side, so σ = 1 gives seven taps. I build it once when σ is set and store it. The decoder reads the stored array once at the start of each decode, so one call always uses a single kernel. σ = 0 yields the single-tap kernel {1}, which fits the raw values. A σ so small that 2σ² underflows to zero takes the same path. Without that, the centre tap would compute 0/0 and turn into NaN.

The default σ becomes a public constant of 1.0. A setter takes values from 0 to a public maximum of 10.0. The test is written as !(sigma >= 0 && sigma <= max), so NaN, negative and infinite values all throw IllegalArgumentException. The cap matters. Without it, a huge σ would let Math.ceil produce a radius that overflows the int kernel length. A boolean turns refinement on or off for predict. It starts on, because the outcome we want is sub-bin corners from predict without the caller doing anything. The constructor call site in ChessboardDetector therefore gets refined corners automatically.

decodeSimcc itself must not change. It is public and tests call it directly, so its whole-bin output stays exactly as it is. I move its body into a private overload that takes a refine flag. The public decodeSimcc calls it with false, and a new public decodeSimccRefined calls it with true. The shape checks, the batch-0 slicing, the first-max scan and the score product are shared by both paths, so the scores are identical whichever decoder runs.

I have to be careful about floating point in the whole-bin path. The current expression is (float) maxXIdx / ((float) (inputSize.width * 2.0)). I now compute a float bin first, either the refined value cast to float or maxXIdx itself. In the second case the int becomes a float through the conditional's numeric promotion. The division keeps the same float divisor. For the unrefined case that is bit for bit the old computation, so decodeSimcc returns exactly what it returns today.

Take the first example with smoothing off (σ = 0). Bins 299, 300 and 301 of a keypoint's x row hold 0.70, 0.90 and 0.80. The present code returns 300/512 = 0.5859375, which mapToOriginal turns into model pixel 150. In the 800-pixel box that becomes image x = (150 − 128)·3.90625 + 400 ≈ 485.94. With refinement the curvature is 0.70 − 1.80 + 0.80 = −0.30 and the offset is 0.5·(−0.10)/(−0.30) ≈ 0.167. The bin becomes ≈ 300.167, the normalized value ≈ 0.58626, the model pixel ≈ 150.083 and the image x ≈ 486.26. The corner moves about a third of a pixel toward the heavier neighbour, which is what the distribution shows.

The second example covers the fallbacks. If the arg-max is bin 0 or the last bin, there is no neighbour on one side, so refinePeak returns the whole bin. A flat top such as 0.9, 0.9, 0.9 has a curvature of exactly zero and also keeps the whole bin. Symmetric neighbours give an offset of zero. A row of only two bins always ends up on an edge bin, so the refined and unrefined results match.

There are other places to update. In predict, the decoding call chooses the refined path unless refinement is off, and the comment about closing outputs should say that either decoder copies the values out. Both paths still read the whole tensor into reshaped arrays before the outputs are closed. The class header currently says the model simply takes the arg-max bin, which is no longer the whole story, so it needs to describe the fit as well. The comment that explains dividing by twice the input size gets a fractional-bin example: bin 300.25 gives model pixel 150.125. mapToOriginal needs no change, because it already works on float coordinates.

drawResult and the score threshold are unaffected, since scores stay the product of the raw peak values and not the smoothed ones. The warp, the preprocessing and the session call are untouched. The constructor only gains the initial σ and kernel after the point and line names are set. The random colour setup and everything before it stay as they are.

Tests should pin down four things. decodeSimcc must still return the integer-bin coordinates it returns now for the existing small tensors. decodeSimccRefined must return the same coordinates as decodeSimcc when the neighbours are symmetric or the peak sits on an edge. With σ = 0 and an asymmetric triple, the refined x must equal (peak + 0.5·(l − r)/(l − 2c + r)) divided by twice the input width. The offset must never exceed half a bin, even for a lopsided triple such as 0.0, 1.0, 0.99. Finally, the σ setter must reject −1, NaN, positive infinity and anything above the maximum, and accept 0 and the maximum itself.

@@ -2,8 +2,10 @@
  * Estimates board-corner keypoints (default names A0, A8, J0, J8) inside a bounding box with an
  * ONNX model whose outputs are SimCC x and y distributions. predict enlarges the box by bboxScale
  * and warps that region to the model input size with an affine matrix. It normalizes the region
- * into a CHW float array and runs the session, then takes the arg-max bin on each axis. The
- * resulting points are mapped back through the inverse of the same matrix. Forward and inverse
+ * into a CHW float array and runs the session, then takes the arg-max bin on each axis and,
+ * unless sub-bin refinement is turned off, moves it to the vertex of a parabola fitted through
+ * the Gaussian-smoothed peak and its two neighbours. The resulting points are mapped back through
+ * the inverse of the same matrix. Forward and inverse
  * matrices both come from getWarpMatrix with the same center and scale, which keeps pre- and
  * post-processing consistent.
  */
@@ -56,6 +58,16 @@
     private static final double[] MEAN_RGB = {123.675, 116.28, 103.53};
     private static final double[] STD_RGB = {58.395, 57.12, 57.375};
 
+    /**
+     * Default standard deviation, in SimCC bins, of the Gaussian applied around each peak before
+     * the sub-bin fit.
+     */
+    public static final double DEFAULT_REFINEMENT_SIGMA = 1.0;
+    /**
+     * Largest accepted refinement sigma; the kernel reaches three sigmas, rounded up, on each side.
+     */
+    public static final double MAX_REFINEMENT_SIGMA = 10.0;
+
     private final OrtEnvironment ortEnv;
     private final OrtSession session;
     private final Size inputSize;
@@ -72,6 +84,16 @@
      * runs.
      */
     private Mat pointColors;
+    /**
+     * Whether predict refines each arg-max bin to a fraction of a bin; on unless turned off.
+     */
+    private boolean subBinRefinement = true;
+    /**
+     * Standard deviation in SimCC bins of the smoothing used by the sub-bin fit, and the
+     * normalized odd-length kernel built from it.
+     */
+    private double refinementSigma;
+    private double[] refinementKernel;
 
     /**
      * RtmPoseEstimator 构造函数。
@@ -125,6 +147,10 @@
         this.pointNames = (pointNames == null) ? DEFAULT_POINT_NAMES : pointNames;
         this.linePairs = (linePairs == null) ? DEFAULT_LINE_NAMES : linePairs;
 
+        // Sub-bin refinement starts enabled with the default smoothing.
+        this.refinementSigma = DEFAULT_REFINEMENT_SIGMA;
+        this.refinementKernel = buildGaussianKernel(DEFAULT_REFINEMENT_SIGMA);
+
         // 初始化点位颜色（BGR格式）
         Random rand = new Random();
         this.pointColors = new Mat(this.pointNames.size(), 1, CvType.CV_8UC3);
@@ -132,6 +158,39 @@
             byte[] color = {(byte) rand.nextInt(256), (byte) rand.nextInt(256), (byte) rand.nextInt(256)};
             pointColors.put(i, 0, color);
         }
+    }
+
+    /**
+     * Turns sub-bin peak refinement in predict on or off. It starts on; with it off, predict
+     * returns whole SimCC bins exactly as decodeSimcc does.
+     *
+     * @param enabled true to refine peaks in predict
+     */
+    public void setSubBinRefinement(boolean enabled) {
+        this.subBinRefinement = enabled;
+    }
+
+    public boolean isSubBinRefinement() {
+        return subBinRefinement;
+    }
+
+    /**
+     * Sets the standard deviation, in SimCC bins, of the Gaussian applied around each peak before
+     * the sub-bin fit. 0 fits the raw values without smoothing.
+     *
+     * @param sigma value from 0 to MAX_REFINEMENT_SIGMA inclusive
+     * @throws IllegalArgumentException if sigma is NaN or outside that range
+     */
+    public void setRefinementSigma(double sigma) {
+        if (!(sigma >= 0.0 && sigma <= MAX_REFINEMENT_SIGMA)) {
+            throw new IllegalArgumentException("refinement sigma must be between 0 and " + MAX_REFINEMENT_SIGMA + ": " + sigma);
+        }
+        this.refinementKernel = buildGaussianKernel(sigma);
+        this.refinementSigma = sigma;
+    }
+
+    public double getRefinementSigma() {
+        return refinementSigma;
     }
 
     private static double[] getThirdPoint(double[] a, double[] b) {
@@ -321,9 +380,28 @@
      *
      * @param simccX 水平的 SimCC 输出张量
      * @param simccY 垂直的 SimCC 输出张量
+     * @return 包含关键点坐标数组和置信度数组的 Object[] 数组；坐标为整数 bin 除以输入尺寸的两倍
+     */
+    public Object[] decodeSimcc(OnnxTensor simccX, OnnxTensor simccY) {
+        return decodeSimcc(simccX, simccY, false);
+    }
+
+    /**
+     * Decodes like decodeSimcc, but refines each arg-max bin to a fractional bin with the current
+     * refinement sigma. Shapes are checked the same way and the scores are the same raw peak
+     * products.
+     *
+     * @param simccX 水平的 SimCC 输出张量
+     * @param simccY 垂直的 SimCC 输出张量
      * @return 包含关键点坐标数组和置信度数组的 Object[] 数组
      */
-    public Object[] decodeSimcc(OnnxTensor simccX, OnnxTensor simccY) {
+    public Object[] decodeSimccRefined(OnnxTensor simccX, OnnxTensor simccY) {
+        return decodeSimcc(simccX, simccY, true);
+    }
+
+    private Object[] decodeSimcc(OnnxTensor simccX, OnnxTensor simccY, boolean refine) {
+        // Read once so every keypoint of this call uses the same kernel.
+        double[] kernel = refinementKernel;
         long[] shapeX = simccX.getInfo().getShape();
         long[] shapeY = simccY.getInfo().getShape();
 
@@ -376,10 +454,16 @@
                 }
             }
 
+            // Without refinement the bin is the arg-max index itself; with it, the bin may move by
+            // up to half a bin toward the higher smoothed neighbour.
+            float xBin = refine ? (float) refinePeak(xFlat[i], maxXIdx, kernel) : maxXIdx;
+            float yBin = refine ? (float) refinePeak(yFlat[i], maxYIdx, kernel) : maxYIdx;
+
             // Dividing by twice the input size treats each input pixel as two bins; e.g. width 256
-            // and bin 300 give 300/512 = 0.586, which mapToOriginal turns into model pixel 150.
-            float x = (float) maxXIdx / ((float) (inputSize.width * 2.0));
-            float y = (float) maxYIdx / ((float) (inputSize.height * 2.0));
+            // and bin 300 give 300/512 = 0.586, which mapToOriginal turns into model pixel 150,
+            // while a refined bin 300.25 gives model pixel 150.125.
+            float x = xBin / ((float) (inputSize.width * 2.0));
+            float y = yBin / ((float) (inputSize.height * 2.0));
 
             locs[i][0] = x;
             locs[i][1] = y;
@@ -389,6 +473,78 @@
         }
 
         return new Object[]{locs, scores};
+    }
+
+    /**
+     * Moves an arg-max bin to the vertex of the parabola through the smoothed values at the bin
+     * and its two neighbours. The offset is clamped to half a bin either way so the result stays
+     * inside the arg-max bin's cell. A peak on the first or last bin, or a neighbourhood that is
+     * not strictly curved downwards, keeps the whole bin.
+     *
+     * @param row    one keypoint's SimCC values
+     * @param peak   arg-max index in row
+     * @param kernel normalized odd-length Gaussian kernel
+     * @return the refined, possibly fractional bin
+     */
+    private static double refinePeak(float[] row, int peak, double[] kernel) {
+        if (peak <= 0 || peak >= row.length - 1) {
+            return peak;
+        }
+        double left = smoothedAt(row, peak - 1, kernel);
+        double center = smoothedAt(row, peak, kernel);
+        double right = smoothedAt(row, peak + 1, kernel);
+
+        // Second difference; the parabola has a maximum only when it is negative. The negated
+        // test also sends NaN to the whole-bin result.
+        double curvature = left - 2.0 * center + right;
+        if (!(curvature < 0.0)) {
+            return peak;
+        }
+
+        // Vertex of the parabola through (-1, left), (0, center), (1, right); e.g. 0.70, 0.90,
+        // 0.80 give 0.5 * -0.10 / -0.30 = 0.167.
+        double offset = 0.5 * (left - right) / curvature;
+        offset = Math.max(-0.5, Math.min(0.5, offset));
+        return peak + offset;
+    }
+
+    /**
+     * Value of row at index after convolving with kernel, replicating the end bins beyond the
+     * row's edges.
+     */
+    private static double smoothedAt(float[] row, int index, double[] kernel) {
+        int radius = kernel.length / 2;
+        int last = row.length - 1;
+        double sum = 0.0;
+        for (int k = 0; k < kernel.length; k++) {
+            int j = Math.max(0, Math.min(last, index + k - radius));
+            sum += kernel[k] * row[j];
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a normalized Gaussian kernel reaching three sigmas, rounded up, on each side; sigma 0
+     * gives the single-tap kernel {1}, which leaves the row unsmoothed.
+     */
+    private static double[] buildGaussianKernel(double sigma) {
+        double twoSigmaSq = 2.0 * sigma * sigma;
+        // Zero, or a sigma so small that its square underflows, means no smoothing.
+        if (twoSigmaSq == 0.0) {
+            return new double[]{1.0};
+        }
+        int radius = (int) Math.ceil(3.0 * sigma);
+        double[] kernel = new double[2 * radius + 1];
+        double sum = 0.0;
+        for (int i = -radius; i <= radius; i++) {
+            double v = Math.exp(-(i * i) / twoSigmaSq);
+            kernel[i + radius] = v;
+            sum += v;
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= sum;
+        }
+        return kernel;
     }
 
     /**
@@ -436,12 +592,14 @@
         List<OnnxTensor> results = runModel(blob);
 
         // The first two outputs are taken as SimCC x and y; both can be closed after decoding
-        // because decodeSimcc copied their values into new arrays.
+        // because either decode path copies their values into new arrays.
         OnnxTensor outputX = results.get(0);
         OnnxTensor outputY = results.get(1);
 
-        // 解码
-        Object[] decoded = decodeSimcc(outputX, outputY);
+        // 解码: sub-bin refinement unless turned off; the scores are identical either way.
+        Object[] decoded = subBinRefinement
+                ? decodeSimccRefined(outputX, outputY)
+                : decodeSimcc(outputX, outputY);
         float[][] locs = (float[][]) decoded[0];
         float[] scores = (float[]) decoded[1];
 
